The quiet-hours checks read the clock through one static `SimpleDateFormat` that is created when the class loads. That object fixes its time zone at that moment, so after the user travels or changes zone, quiet hours are still judged in the old zone until the process restarts. The same object is also shared unsafely by whichever threads run the checks.

`isInQuietHours` also reads the clock separately for each bound. The rules can only be checked against the real current time.

Every check should use the device's current zone, read the clock once per decision, and be callable for a chosen moment. All results for today's inputs must stay the same.

Today every clock-dependent helper (`isNowAfter`, `isBeforeTime`, `isTimeNow`) calls `timeFormat.format(new Date())` on a single static `SimpleDateFormat("HH:mm")`. It splits the result at the colon, parses hour and minute, and then compares them with the hour and minute parsed from the configured string. `isInQuietHours` first asks `isLaterTime` whether the window stays inside one day. It then combines `isNowAfter` and `isBeforeTime`, and each of those formats the clock anew.

There are three weaknesses in that, and they share one root: the current time exists only as a string produced by a shared, long-lived formatter.

The first is the time zone. A `SimpleDateFormat` captures the default zone when it is constructed, and this one is constructed once, when the class loads. The field's own comment claims it formats in the device's default time zone, but that holds only for the zone at class-load time. When the system zone changes, the process default probably gets updated, but the formatter keeps its old calendar.

Take a window of 22:00 to 07:00, where the service was started an hour's zone offset to the west and the device then moves east. At a new local time of 22:30, the formatter still yields "21:30". `isNowAfter("07:00")` and `isBeforeTime("22:00")` are then both true, so `isInQuietHours` returns false and the phone keeps ringing for an hour it should be silent. `DisturbService` and `DisturbReceiver` decide whether to mute on exactly this result, so the error reaches the ringer directly.

The second weakness is sharing. `SimpleDateFormat` is not safe for concurrent use. The helpers are called from a service, a broadcast receiver and a settings screen, and at least some of those probably run off the main thread. A garbled format would either throw from `Integer.parseInt` or silently produce a wrong minute.

The third weakness is the double read inside `isInQuietHours`. Each bound is compared against its own reading of the clock, so across a minute boundary the two halves of the condition can be judged at different minutes. The result then belongs to no single instant. The same applies to a caller that asks `isQuietHoursStarting` and then `isQuietHoursEnding`.

Because all of this hangs on `new Date()` deep inside each helper, none of the window logic can be exercised for a chosen time of day. That is where the most subtle behaviour of the file lives: the wrap past midnight, equal bounds, and inclusive start with exclusive end.

I will drop the formatter entirely. A small private helper takes a `Date` and reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar.getInstance()`. That picks up the default zone at the moment of each call and shares no mutable state between threads. With no string round trip, there is also no split and parse of our own output any more.

A second private helper orders two {hour, minute} pairs: first by hour, then by minute. All four comparisons reduce to it: at-or-after is `>= 0`, strictly before is `< 0`, strictly later is `> 0`, and the same minute is `== 0`. A third helper renders a pair as two-digit "HH:mm" with `Locale.US`, so the existing log lines keep showing the time as before. Configured strings go through the existing `parseTime`, which splits and parses in the same order as the inline code it replaces.

I deliberately do not collapse times into minutes since midnight, even though that looks like the obvious simplification. `parseTime` promises no range check, and today's comparisons order by hour first. A string like "07:99" is therefore earlier than "08:00". Summed minutes would give 519 against 480 and flip that order. Comparing the pair keeps every present result exact, including for such odd strings and for negative parts.

`isLaterTime` also parses its first argument fully before the second, as the current code does. So a malformed value throws the same `NumberFormatException` or `ArrayIndexOutOfBoundsException` from the same argument as before.

For the chosen-moment part, each clock-dependent check gains a form that takes a `Date`. This covers `isNowAfter`, `isBeforeTime`, `isTimeNow`, `isQuietHoursStarting`, `isQuietHoursEnding` and `isInQuietHours`. The existing signatures delegate to these with `new Date()`, so every current caller compiles and gets what it gets today, apart from the zone now being current.

`isInQuietHours(start, end, now)` parses both bounds, reads the time of day from `now` once, and evaluates the branch against that one pair. In the non-wrapping branch that is `compareTime(cur, start) >= 0 && compareTime(cur, end) < 0`. In the wrapping branch it is the negation of `compareTime(cur, end) >= 0 && compareTime(cur, start) < 0`.

Here is how the example values work out under the new lines. For the window 08:00 to 08:30, "08:30" compares greater than "08:00", so the first branch applies. At 08:15 both conditions hold and the result is true. At 08:30 the end comparison is zero, so the time is not strictly before the end and the result is false, exactly as the present `isBeforeTime` treats the matching minute.

For 22:00 to 07:00, "07:00" is not later than "22:00", so the wrapping branch applies. At 23:00, 23 is at or after 7 but not before 22, so the inner condition is false and the result is true. At 12:00 the inner condition holds and the result is false. At 07:00 exactly, the time is at or after 07:00 and before 22:00, so quiet hours end on that minute.

Equal bounds such as 22:00 to 22:00 still take the wrapping branch. No pair is both at-or-after and strictly before the same time, so every moment is quiet, as the doc comment says.

The comments need updating where they become wrong. The field's comment goes away together with the field. The header and the `isInQuietHours` comment now describe one reading of the clock in the zone current at the check, and the chosen-moment forms. The `isInQuietHours` example is reworded so it no longer refers to separate calls. The log lines keep their text; inside `isInQuietHours` only the existing to/from lines remain, because the per-bound helpers are no longer called from there.

A test should build a `Date` from a `Calendar` set to chosen hours and minutes, and pin several things. For 22:00 to 07:00, it should check 21:59 (false), 22:00 (true), 06:59 (true) and 07:00 (false). Equal bounds should give true at any minute, and `isLaterTime("22:00", "07:00")` should stay false. `isTimeNow` should match only its own minute. It is also worth pinning that "07:99" still orders before "08:00", since that is the one place where a tempting simplification would quietly change behaviour.

Finally, a test can change `TimeZone.setDefault` between two calls with the same `Date`. The second answer should follow the new zone, which the present formatter never does.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that compare "HH:mm" time strings with the current clock, decide whether now
  * falls inside a quiet-hours window, and switch the phone's ringer between silent and normal.
- * isInQuietHours combines isLaterTime, isNowAfter and isBeforeTime, and every comparison works at
- * minute resolution on the hour and minute parsed from the strings. saveDisturbState stores the
+ * isInQuietHours orders the bounds as isLaterTime does and judges a single reading of the clock
+ * against both of them. Every comparison works at minute resolution on the hour and minute parsed
+ * from the strings, with the current time read in the time zone the device uses at the moment of
+ * the check, and each clock-dependent check also has a form that takes the moment to judge
+ * instead of reading the clock. saveDisturbState stores the
  * enabled flag in the package-named preferences and then calls applyDisturbState, which broadcasts
  * the change and sets the ringer. Time strings must hold numeric parts on both sides of a colon,
  * or parsing throws.
@@ -15,16 +18,43 @@
 import android.media.AudioManager;
 import android.util.Log;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DisturbHelper {
-	/**
-	 * Formats the current time in the device's default time zone as 24-hour hours and minutes, so
-	 * the split below yields an hour part and a minute part.
-	 */
-	private static DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Reads the 24-hour hour and the minute of the given moment as {hour, minute}, in the device's
+     * default time zone as it is at the time of the call, so a time zone change is picked up by the
+     * next check. A fresh Calendar per call keeps this safe to use from several threads at once.
+     */
+    private static int[] timeOfDay(Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Orders two {hour, minute} pairs by hour first and minute second, giving a negative number,
+     * zero or a positive number as a is earlier than, equal to or later than b. Parts are not
+     * range checked, so "07:99" still orders before "08:00".
+     */
+    private static int compareTime(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+            return a[0] < b[0] ? -1 : 1;
+        }
+        if (a[1] != b[1]) {
+            return a[1] < b[1] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Renders an {hour, minute} pair as two-digit "HH:mm" for the log lines.
+     */
+    private static String formatTime(int[] time) {
+        return String.format(Locale.US, "%02d:%02d", time[0], time[1]);
+    }
 	
 	
     /**
@@ -32,23 +62,21 @@
      * after: at 15:40, isNowAfter("15:40") is true and isNowAfter("15:41") is false.
      */
     public static boolean isNowAfter(String time) {
-        boolean after = true;
-        
-        String curTime = timeFormat.format(new Date());//HH:mm  15:40
-        String[] nowParts = curTime.split(":");
-        String[] timeParts = time.split(":");
-
-        int nowHour = Integer.parseInt(nowParts[0]);
-        int nowMinute = Integer.parseInt(nowParts[1]);
-
-        int hour = Integer.parseInt(timeParts[0]);
-        int minute = Integer.parseInt(timeParts[1]);
-
-        if (nowHour < hour || (hour == nowHour && nowMinute < minute)) {
-            after = false;
+        return isNowAfter(time, new Date());
+    }
+
+    /**
+     * Same as isNowAfter(String), judged at the given moment instead of the clock.
+     */
+    public static boolean isNowAfter(String time, Date now) {
+        int[] cur = timeOfDay(now);
+        String curTime = formatTime(cur);
+        boolean after = compareTime(cur, parseTime(time)) >= 0;
+
+        if (after) {
+            Log.d("disturb", "curTime-" + curTime + " > " + time);
+        } else {
             Log.d("disturb", "curTime-" + curTime + " <= " + time);
-        } else {
-            Log.d("disturb", "curTime-" + curTime + " > " + time);
         }
 
         return after;
@@ -58,11 +86,19 @@
      * True only during the single minute that equals timeStart, via isTimeNow.
      */
     public static boolean isQuietHoursStarting(String timeStart, String timeEnd) {
-        return isTimeNow(timeStart);
+        return isQuietHoursStarting(timeStart, timeEnd, new Date());
+    }
+
+    public static boolean isQuietHoursStarting(String timeStart, String timeEnd, Date now) {
+        return isTimeNow(timeStart, now);
     }
     
     public static boolean isQuietHoursEnding(String timeStart, String timeEnd) {
-        return isTimeNow(timeEnd);
+        return isQuietHoursEnding(timeStart, timeEnd, new Date());
+    }
+
+    public static boolean isQuietHoursEnding(String timeStart, String timeEnd, Date now) {
+        return isTimeNow(timeEnd, now);
     }
 
 
@@ -71,15 +107,10 @@
      * ("22:00","07:00") is false and ("08:00","08:30") is true.
      */
     public static boolean isLaterTime(String time1, String time2) {
-        String[] parts1 = time1.split(":");
-        String[] parts2 = time2.split(":");
-
-        int hour1 = Integer.parseInt(parts1[0]);
-        int minute1 = Integer.parseInt(parts1[1]);
-        int hour2 = Integer.parseInt(parts2[0]);
-        int minute2 = Integer.parseInt(parts2[1]);
-
-        return hour2 > hour1 || hour2 == hour1 && minute2 > minute1;
+        int[] first = parseTime(time1);
+        int[] second = parseTime(time2);
+
+        return compareTime(second, first) > 0;
     }
     
 
@@ -105,36 +136,44 @@
 
 
     public static boolean isTimeNow(String time) {
-        String curTime = timeFormat.format(new Date());
-        String[] nowParts = curTime.split(":");
-        String[] timeParts = time.split(":");
-
-        int nowHour = Integer.parseInt(nowParts[0]);
-        int nowMinute = Integer.parseInt(nowParts[1]);
-
-        int hour = Integer.parseInt(timeParts[0]);
-        int minute = Integer.parseInt(timeParts[1]);
-
-        return hour == nowHour && nowMinute == minute;
+        return isTimeNow(time, new Date());
+    }
+
+    /**
+     * True when the given moment falls in the minute named by time.
+     */
+    public static boolean isTimeNow(String time, Date now) {
+        return compareTime(timeOfDay(now), parseTime(time)) == 0;
     }
 
     /**
      * When end is later than start, the window is start inclusive to end exclusive within one day;
-     * otherwise it wraps past midnight. With start 22:00 and end 07:00, at 23:00
-     * isBeforeTime("22:00") is false so the result is true, and at 12:00 now is after 07:00 and
-     * before 22:00 so it is false. Equal start and end take the wrapping branch, where no minute
-     * is both at-or-after and before the same time, so every time counts as quiet.
+     * otherwise it wraps past midnight. With start 22:00 and end 07:00, at 23:00 now is not before
+     * 22:00 so the result is true, and at 12:00 now is at or after 07:00 and before 22:00 so it is
+     * false. Equal start and end take the wrapping branch, where no minute is both at-or-after and
+     * before the same time, so every time counts as quiet. The clock is read once, so both bounds
+     * are judged against the same minute.
      */
     public static boolean isInQuietHours(String timeStart, String timeEnd) {
-
-        boolean isInQuiet = true;
-        if (isLaterTime(timeStart, timeEnd)) {
+        return isInQuietHours(timeStart, timeEnd, new Date());
+    }
+
+    /**
+     * Same as isInQuietHours(String, String), judged at the given moment instead of the clock.
+     */
+    public static boolean isInQuietHours(String timeStart, String timeEnd, Date now) {
+        int[] start = parseTime(timeStart);
+        int[] end = parseTime(timeEnd);
+        int[] cur = timeOfDay(now);
+
+        boolean isInQuiet;
+        if (compareTime(end, start) > 0) {
             Log.d("disturb","to-" + timeEnd + " > from-" + timeStart);
-            isInQuiet = isNowAfter(timeStart) && isBeforeTime(timeEnd);
+            isInQuiet = compareTime(cur, start) >= 0 && compareTime(cur, end) < 0;
         } else {
             Log.d("disturb","to-" + timeEnd + " <= from-" + timeStart);
             // quiet hours span midnight: quiet unless now lies between end and start
-            isInQuiet = !(isNowAfter(timeEnd) && isBeforeTime(timeStart));
+            isInQuiet = !(compareTime(cur, end) >= 0 && compareTime(cur, start) < 0);
         }
 
         return isInQuiet;
@@ -146,22 +185,21 @@
      * two split the day without overlap.
      */
     public static boolean isBeforeTime(String time) {
-        boolean before = true;
-        String curTime = timeFormat.format(new Date());
-        String[] nowParts = curTime.split(":");
-        String[] timeParts = time.split(":");
-
-        int nowHour = Integer.parseInt(nowParts[0]);
-        int nowMinute = Integer.parseInt(nowParts[1]);
-
-        int hour = Integer.parseInt(timeParts[0]);
-        int minute = Integer.parseInt(timeParts[1]);
-
-        if (nowHour > hour || (hour == nowHour && nowMinute >= minute)) {
-            before = false;
+        return isBeforeTime(time, new Date());
+    }
+
+    /**
+     * Same as isBeforeTime(String), judged at the given moment instead of the clock.
+     */
+    public static boolean isBeforeTime(String time, Date now) {
+        int[] cur = timeOfDay(now);
+        String curTime = formatTime(cur);
+        boolean before = compareTime(cur, parseTime(time)) < 0;
+
+        if (before) {
+            Log.d("disturb","curTime-" + curTime + " < " + time);
+        } else {
             Log.d("disturb","curTime-" + curTime + " >= " + time);
-        } else {
-            Log.d("disturb","curTime-" + curTime + " < " + time);
         }
 
         return before;
